The day-rent tab tests check the hand-over to the car selection screen unevenly. One test looks at several of the values passed on, another only at the day count and the return date, and none follows a store tapped on the map to that screen. The four-hour allowance is tried only at four and eight hours over two days, so a wrong limit in between goes unnoticed. Every hand-over should be held against what the tab shows, the allowance pinned closer and over longer rents, and a tapped store followed through. No existing check may be lost.

The tab has one result that matters to the rest of the booking: the intent that the select button starts. What the user sees on the tab and what that intent carries have to agree, because the next screen works from the intent alone. These tests read both sides, but they rarely hold one against the other, and how much gets checked depends on which test presses the button. That unevenness is what I want to remove, together with two gaps in what is tried at all.

In the test about a new take time, the hand-over is judged by two extras only: days must be 2, and endTime from its sixth character on must be the take date plus two. The target activity, the city, the store name and both clocks go unexamined there. If moving the pick-up left a stale return clock in the intent while the date and count were right, that test would still pass.

The test about picking times does more. It checks the target class and the city and goes on to the store name. All of that is written out inline, though, so another test that wants the same assurance has to copy it. I prefer one method that idles the looper, presses the button, takes the started intent, checks it and returns it. A test then gets the full comparison by asking for the intent, and adds whatever literal values belong to its own scenario.

The comparison inside that method goes against the view texts, not against fixed values. The store name must equal the pick-up name on the tab, the day count with 天 behind it must equal the shown length, the return row must end in the clock that was sent, and the date part of endTime must equal the shown return date. The city stays the literal 北京市. That way the same method serves any store and any length of rent without parameters.

Comparing two things the tab produces has a weakness: both could be wrong in the same way. For that reason the literal checks in the individual tests stay. The picking test still names 三里屯店 after it receives the intent, and the new-take-time test still demands 2 and the date two days on. I also add the 08:00 clock for both ends there, since a default return is meant to keep the pick-up clock. The shared comparison catches disagreement, and the literals catch a common error.

The second gap is the allowance. At present the return is tried at two days and eight hours, which has to show 3天, and at two days and four hours, which has to show 2天. Slot 16 is 16:00 and slot 8 is 12:00, counted in half hours from 08:00. The space between those two is wide. A tab that let a day run over by six hours would give 3天 for the first and 2天 for the second, and the present lines would accept it.

With a return at slot 10 that same tab is found out. The slot is 13:00, so the rent is two days and five hours. Under a four-hour allowance the answer is 3天, while the six-hour tab shows 2天 and fails. The four-hour case follows straight after, so the picking test still ends with a 12:00 return and a length of 2天, and the store name check that comes after the hand-over is untouched by the extra pick.

I considered slot 9, half an hour past the allowance, because it would be the tightest possible neighbour. The existing comment says only that more than four hours makes another day. It does not say whether the odd half hour counts or whether the tab reckons in whole hours. Pinning 12:30 would decide that question inside a test, and I do not want to settle a rule here that nothing in these lines states. Five hours is past the limit under either reading.

The allowance also deserves a case beyond two days. A tab that handled the default length correctly and went wrong for longer rents would not be noticed by the picking test. The new case picks up on the second day at 08:00 and then tries three days on at 08:00, at 12:00 and at 13:00, expecting 3天, 3天 and 4天. A return four days on at 08:00 must show 4天 as well. The hand-over at the end must carry 4, so the number that is sent is checked for a length other than two.

Each of those returns takes the same steps: let queued work run, press the return row, answer the picker, read the row. I put that in one method which takes the days on, the slot, the expected clock and the expected length. It also checks the return date against the take date plus the days on, which the present four-hour case does not do beside its clock and length. The idle call before the press has to be part of it, because the current comment names a click debounce as the reason for it, and repeated presses would otherwise run into that.

The third gap concerns the map. The first test taps a marker and then reads names on the tab, but nothing follows that choice to the select button. Suppose the tap repaints the labels and leaves the stored return store alone. The names say 国贸店, and the intent would still carry P102, the id of 三里屯店. A check on the labels lets that through, while a check on parkId_rc does not.

So the new store case taps 国贸店, picks the times, and requires that name in parkName_tc. For the return side I only know the id of the store the tab starts with, not the id of the tapped one. Guessing an id would tie the test to data I have not confirmed. I therefore require that parkId_rc is present and is not P102. The presence check matters, because a missing extra would also be different from P102 and would pass without it. This needs assertNotEquals from the JUnit class already imported statically.

Finding the marker is now needed twice, so the loop moves into a method taking latitude and longitude. It keeps the behaviour of the present loop: it compares by LatLng equality, the last match wins, and a missing store fails in assertNotNull before any tap. The first test then needs a single line for the lookup, and its tap and its name check stay as they are. Failing inside the lookup also means both tests report a missing store in the same place.

One thing still has to be checked when this runs. The new cases press the return row several times in a row, and I assume the picker answers each time as it does for a single press, which is probably so given the idle call. In both new cases I also answer the return picker that opens after the take time, so that no open picker is left in the way. Everything stays within the tests, and what the tab itself does is not altered.

@@ -39,6 +39,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,48 @@
         return markers;
     }
 
+    /** The marker of the store at these coordinates, which has to be on the map. */
+    private Marker storeAt(double latitude, double longitude) {
+        Marker store = null;
+        for (Marker marker : markers()) {
+            // LatLng equality is by coordinates; the loop keeps the last match and leaves null
+            // when none is found, which assertNotNull catches.
+            if (marker.getPosition().equals(new LatLng(latitude, longitude))) {
+                store = marker;
+            }
+        }
+        assertNotNull(store);
+        return store;
+    }
+
+    /** Picks a return so many days after the pick-up and checks the row and the days counted. */
+    private void pickReturn(int daysOn, int slot, String hhmm, String days) {
+        // Lets queued main-thread work, such as a click debounce, run before the row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(R.id.ll_returncar_time).performClick();
+        DayOrders.pick(daysOn, slot);
+        String take = Booking.text(host, R.id.tv_takecar_mouth);
+        assertEquals(Booking.mmddPlus(take, daysOn), Booking.text(host, R.id.tv_returncar_month));
+        assertTrue(Booking.text(host, R.id.tv_returncar_week).endsWith(hhmm));
+        assertEquals(days, Booking.text(host, R.id.tv_usecar_time));
+    }
+
+    /** Presses the select button and checks that the intent carries what the tab shows. */
+    private Intent selectCar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(R.id.btn_selectcar).performClick();
+        Intent select = shadowOf(host).getNextStartedActivity();
+        assertEquals(SelectCarActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("北京市", select.getStringExtra("cityName"));
+        assertEquals(Booking.text(host, R.id.tv_takecar_parkname), select.getStringExtra("parkName_tc"));
+        assertEquals(Booking.text(host, R.id.tv_usecar_time), select.getIntExtra("days", 0) + "天");
+        assertTrue(Booking.text(host, R.id.tv_takecar_week).endsWith(select.getStringExtra("startTime_hhmm")));
+        assertTrue(Booking.text(host, R.id.tv_returncar_week).endsWith(select.getStringExtra("endTime_hhmm")));
+        // endTime is yyyy-MM-dd, the row shows only its MM-dd part.
+        assertEquals(Booking.text(host, R.id.tv_returncar_month), select.getStringExtra("endTime").substring(5));
+        return select;
+    }
+
     @Test
     public void theTabLoadsTheSettingsTheCityTheStoresAroundAndATwoDayRent() {
         // These four values come from the settings the tab loaded from the server during open().
@@ -128,15 +171,7 @@
         assertTrue(Booking.text(host, R.id.tv_returncar_week).endsWith(clock));
 
         // a store tapped on the map becomes both ends
-        Marker guomao = null;
-        for (Marker marker : markers()) {
-            // LatLng equality is by coordinates; the loop keeps the last match and leaves null
-            // when none is found, which assertNotNull catches.
-            if (marker.getPosition().equals(new LatLng(39.9087, 116.4605))) {
-                guomao = marker;
-            }
-        }
-        assertNotNull(guomao);
+        Marker guomao = storeAt(39.9087, 116.4605);
         // performMarkerClick hands the marker to the map's click listener just as a tap would.
         map().performMarkerClick(guomao);
         assertEquals("国贸店", Booking.text(host, R.id.tv_takecar_parkname));
@@ -159,23 +194,12 @@
         DayOrders.pick(2, 16);
         assertTrue(Booking.text(host, R.id.tv_returncar_week).endsWith("16:00"));
         assertEquals("3天", Booking.text(host, R.id.tv_usecar_time));
-        // Lets queued main-thread work, such as a click debounce, run before the return row is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // two days and four hours: 2 days
-        host.findViewById(R.id.ll_returncar_time).performClick();
-        // Slot 8 is 08:00 plus 8 half hours, 12:00: 2 days and 4 hours, within the allowance, so 2
-        // days.
-        DayOrders.pick(2, 8);
-        assertTrue(Booking.text(host, R.id.tv_returncar_week).endsWith("12:00"));
-        assertEquals("2天", Booking.text(host, R.id.tv_usecar_time));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        host.findViewById(R.id.btn_selectcar).performClick();
-        // getNextStartedActivity takes the most recent started intent off Robolectric's queue.
-        Intent select = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelectCarActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals("北京市", select.getStringExtra("cityName"));
+        // Slot 10 is 08:00 plus 10 half hours, 13:00: an hour past the allowance, still 3 days.
+        pickReturn(2, 10, "13:00", "3天");
+        // Slot 8 is 12:00: 2 days and 4 hours, within the allowance, so 2 days.
+        pickReturn(2, 8, "12:00", "2天");
+
+        Intent select = selectCar();
         assertEquals("三里屯店", select.getStringExtra("parkName_tc"));
         // P102 is the id of the return store, 三里屯店 here, since open() left the nearest store at
         // both ends.
@@ -203,10 +227,28 @@
         String take = Booking.text(host, R.id.tv_takecar_mouth);
         assertEquals("2天", Booking.text(host, R.id.tv_usecar_time));
 
-        host.findViewById(R.id.btn_selectcar).performClick();
-        Intent select = shadowOf(host).getNextStartedActivity();
+        Intent select = selectCar();
         assertEquals(2, select.getIntExtra("days", 0));
         assertEquals(Booking.mmddPlus(take, 2), select.getStringExtra("endTime").substring(5));
+        // The default return keeps the clock of the new pick-up.
+        assertEquals("08:00", select.getStringExtra("startTime_hhmm"));
+        assertEquals("08:00", select.getStringExtra("endTime_hhmm"));
+    }
+
+    @Test
+    public void longerRentsHaveTheSameFourHoursToRunOver() {
+        host.findViewById(R.id.ll_takecar_time).performClick();
+        DayOrders.pick(1, 0);
+        // answers the return picker that opens by itself: the same clock two days on
+        DayOrders.pick(2, 0);
+        assertEquals("2天", Booking.text(host, R.id.tv_usecar_time));
+        // three whole days, then four hours over, then five
+        pickReturn(3, 0, "08:00", "3天");
+        pickReturn(3, 8, "12:00", "3天");
+        pickReturn(3, 10, "13:00", "4天");
+        // four whole days count the same as three days and five hours
+        pickReturn(4, 0, "08:00", "4天");
+        assertEquals(4, selectCar().getIntExtra("days", 0));
     }
 
     @Test
@@ -237,4 +279,18 @@
         assertEquals(ReturnCarPointListActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoreTappedOnTheMapIsHandedOnToTheCars() {
+        map().performMarkerClick(storeAt(39.9087, 116.4605));
+        host.findViewById(R.id.ll_takecar_time).performClick();
+        DayOrders.pick(1, 0);
+        DayOrders.pick(2, 0);
+
+        Intent select = selectCar();
+        assertEquals("国贸店", select.getStringExtra("parkName_tc"));
+        // P102 is 三里屯店, which open() left at both ends; the tap has to move the return off it.
+        assertNotNull(select.getStringExtra("parkId_rc"));
+        assertNotEquals("P102", select.getStringExtra("parkId_rc"));
+    }
 }
